A schedule alert push can only show a notification when the message carries a notification part. The title and body are read from that part unconditionally, so a data-only schedule_alert push fails instead of alerting the user. A part without a title also produces a notification with no heading. Schedule alerts should also work as data-only pushes, taking their title and body from the push's own parameters when the notification part is absent or empty. The notification part still takes precedence when it has text, and an alert should never appear without a title.

Today the schedule_alert route parses the data value as a relative URI and reads schedule_idx and user_key from its query. If isPayment() holds and the user key matches the cached token's key, it calls showScheduleNotification with remoteMessage.getNotification().getTitle() and getBody(). The comment right above that call says a schedule_alert push must carry a notification part alongside its data. Nothing enforces that. A data-only message reaches the call with getNotification() returning null, and the dereference throws. The push is lost after every check has already passed.

The other routes take everything they need from the data value. memo_time_alert reads idx, file_id and user_key from the query, and admemo decodes its JSON after the question mark. So the natural place for a schedule alert's text, when there is no notification part, is the same query, in parameters named title and body. A sender can then write something like schedule_alert?schedule_idx=12&user_key=k1&title=Team%20meeting&body=10%3A00 and get a notification without attaching a separate part.

I keep the notification part as the first source, because existing senders already use it and must keep seeing the same text. A small private static helper takes the value from the part, the parsed Uri and a parameter name. It returns the part's value when StringUtil.isEmpty says it has text, and otherwise returns uri.getQueryParameter for that name. The branch fetches the RemoteMessage.Notification once and passes null for its fields when it is absent. It uses the qualified nested name because android.app.Notification is already imported.

I considered reading title and body from the data map as separate keys, next to msg and parameter. But this route already relies on the Uri for every value it reads. Staying with query parameters keeps one format per route and needs nothing beyond what the branch already holds.

The second weakness is an empty title. showScheduleNotification passes its title straight to postNotification as the content title. A part with only a body, or a query without title, would post a notification with a blank heading. The method already fetches the schedule ticker string for the tag, so I hold it in a local. The method then uses that string as the title whenever the given title is empty, and the tag stays exactly that string as before. The body gets no fallback. A null or empty body still goes to setContentText as it does today. Its Javadoc and the class header comment gain a sentence on where the text comes from. The old comment in the branch that demands a notification part is false afterwards and gets rewritten.

Walking through examples: for the data-only push above, with payment true and cached key k1, the present code throws on getNotification().getTitle(). The new code shows "Team meeting" with body "10:00", since getQueryParameter decodes the percent escapes. For a push whose part has title "Lunch" and body "Noon" and whose query also has title=X, both versions show "Lunch" and "Noon", because the part wins. For a part with body "Noon" and no title anywhere, the present code posts a null heading. The new code uses the schedule ticker text. An empty query value such as title= comes back as an empty string, and the title falls back to the ticker in the same way.

The request code, the flags, the extras, the notification ID 0 and the channel stay as they are. So a new schedule alert still replaces the one on screen, and the latest schedule_idx still wins. The payment and user-key checks are untouched, and pushes failing them still show nothing.

A test in the Robolectric suite, next to the existing service() helper, should build a RemoteMessage with only a msg entry in schedule_alert form. It should stub payment and the cached key as the other schedule tests probably do, and then assert that the shadow NotificationManager holds one notification with the query's title and body. A second case should pin that the notification part's title beats the query's. A third should check that a missing title yields the ticker text as the content title.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging for the app: data messages are routed by the text before "?" in
  * their msg value, or in parameter when msg is absent. The remaining text is read either as query
  * parameters or, for ads, as URL-encoded JSON. Depending on the route, it asks the running app to
- * sync through a broadcast or posts a memo, schedule or ad notification. Each show method builds a
+ * sync through a broadcast or posts a memo, schedule or ad notification. A schedule alert takes its
+ * title and body from the notification part or, where that lacks them, from the title and body
+ * query parameters, so it also works as a data-only push. Each show method builds a
  * PendingIntent to MainActivity and hands it to postNotification. onNewToken decides whether to
  * upload a new token and store it in the GCM_ID preference, and updatePushToken resends the stored
  * value on demand.
@@ -84,7 +86,8 @@
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT lets the latest schedule_idx overwrite the extras of
      * the previous schedule intent; with a fixed ticker tag and ID 0, a new schedule alert also
-     * replaces the one on screen.
+     * replaces the one on screen. An empty title falls back to the schedule ticker text, so the
+     * alert never shows without a heading.
      */
     private void showScheduleNotification(String scheduleIdx, String title, String msg) {
 
@@ -93,11 +96,24 @@
         intent.putExtra("schedule_idx", scheduleIdx);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String ticker = getString(R.string.notification_schedule_ticker);
         postNotification(this, pendingIntent,
-                getString(R.string.notification_schedule_ticker),
-                title,
+                ticker,
+                StringUtil.isEmpty(title) ? ticker : title,
                 msg, 0,
                 false, false, getString(R.string.notification_channelid_schedule));
+    }
+
+    /**
+     * Picks a schedule alert's title or body: the value from the message's notification part wins
+     * when it has text, otherwise the query parameter with the given name is used, which may be
+     * null when the push has neither.
+     */
+    private static String pickScheduleText(String fromNotification, Uri uri, String paramName) {
+        if (!StringUtil.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return uri.getQueryParameter(paramName);
     }
 
     private void showMemoNotification(String rtfId, int memoIdx) {
@@ -323,9 +339,13 @@
                                 String mukey = AccessToken.createFromCache().getUserKey();
                                 if (mukey.equals(user_key)) {
 
-                                    // Title and body come from the message's notification part, so
-                                    // a schedule_alert push must carry one alongside its data.
-                                    showScheduleNotification(push_memo_idx, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                                    // Title and body come from the message's notification part
+                                    // when it has them, otherwise from the title and body query
+                                    // parameters, so a data-only schedule_alert push still shows.
+                                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                                    String title = pickScheduleText(notification == null ? null : notification.getTitle(), uri, "title");
+                                    String body = pickScheduleText(notification == null ? null : notification.getBody(), uri, "body");
+                                    showScheduleNotification(push_memo_idx, title, body);
                                 }
                             }
                         }
